Encounter spawning near a player gives up too easily and sometimes picks bad ground. Once the chance roll passes, only one point on the ring around the player is tried. If that point's chunk is not loaded, or the beast's body does not fit there, the whole attempt is lost until the next interval. The surface read also counts water and lava as ground, so beasts can appear on top of a lake or a lava pool. Spawning should try several nearby points and accept only solid, dry ground. The overall spawn chance should stay as it is.

Today `trySpawn` rolls the chance first, using `chanceFor(richness)` scaled by the config multiplier. It then picks a beast from the realm band and computes exactly one landing point: a random angle, a distance of 48 plus `rng.nextInt(33)` (so 48 to 80 blocks), and the surface height from `Heightmap.Types.WORLD_SURFACE`. The point can fail in two ways. If `level.isLoaded` is false at sea level, the method returns null. If the entity is created and moved there but `level.noCollision(beast)` is false, the beast is discarded and the method returns null. Either way the encounter that the roll just granted is thrown away, and nothing is tried again until the next `INTERVAL` tick. The caller only runs `trySpawn` when the game time is a multiple of that interval.

That is wasteful, because the roll is the scarce part. On poor ground the chance is 0.004 per attempt. When that roll succeeds and the single point lands in an unloaded chunk or against a cliff, the encounter the player "earned" simply vanishes. This happens most for players near the edge of the loaded area, where one side of the 80-block ring is often unloaded. It also happens in rugged terrain, where a large body often fails the collision check.

The second problem is the surface itself. `WORLD_SURFACE` treats any non-air block as surface, fluids included. Over an ocean or a lake the returned height sits just above the water, and water has no collision shape. So `noCollision` passes, and the beast spawns floating on the water surface. Over lava it does the same and probably burns. Neither is a place a desolate beast should walk in from.

The fix I want keeps the probability model exactly as it is and changes only placement. After the roll succeeds and an id is chosen, I try up to a fixed number of candidate points on the same ring. I reject a point if its chunk is unloaded, if the block under the surface height holds any fluid, or if the body collides there. The first point that passes gets the beast. If none pass, the method returns null as it does today.

I pull the point search into a small private helper, `pickSpot`, that returns a `BlockPos` or null. That keeps the loop in `trySpawn` readable and gives each rejection reason one place. The ring bounds become named constants, `MIN_DISTANCE` and `MAX_DISTANCE`, set to 48 and 80. The helper draws `MIN_DISTANCE + rng.nextInt(MAX_DISTANCE - MIN_DISTANCE + 1)`, which is `48 + rng.nextInt(33)`, the same inclusive range as before. The number of tries is `PLACEMENT_ATTEMPTS`, set to 6. That is enough to get around a lake or an unloaded quarter of the ring, and small enough that a hopeless position costs only a few heightmap reads. These constants are public like `INTERVAL`, but nothing else has to use them.

I considered two alternatives. One is to reroll the chance on each placement failure, but that would change the spawn rate that `chanceFor` and the config are tuned around. The other is to nudge a colliding point upward until it fits, but that can stack a beast on a tree canopy or a roof. Trying fresh points on the ring keeps the "arrives from a distance" feel the existing comment describes.

I also create the entity once, before the loop, and reuse it across candidates. I call `moveTo` for each new point and test `noCollision` again. The entity is not added to the level until a point passes, so moving it around is harmless. If every candidate fails, a single `beast.discard()` after the loop covers it, the same cleanup the current failure branch does. Creating it before the loaded check means one extra entity construction in the rare case where every point is unloaded. That cost is not worth restructuring around.

For the fluid test I read `level.getFluidState(new BlockPos(x, y - 1, z))`. `y` is the first air block above the surface, so `y - 1` is the top block itself. If that block is water, lava, or a waterlogged block, the fluid state is not empty and the point is rejected. The sea-level `isLoaded` check stays where it was, before the heightmap read, because it still protects the height read from landing in an unloaded chunk. Its comment moves into the helper with it.

Take a player standing at x 0, z 0. Suppose the first draws give angle 0 and distance 48, so the point is x 48, z 0, and that column is a lake whose water top is at 62. Today the heightmap gives 63, the beast is moved to 48.5, 63, 0.5, `noCollision` passes because water has no hitbox, and a beast spawns floating on the lake. With the new lines, the fluid state at 48, 62, 0 is water, so that point is rejected and a second angle is drawn. Say the second draw lands on dry grass at y 70. The beast then spawns there and the id is returned.

Now take a player standing near unloaded terrain. Suppose the first point, 80 blocks out, falls in an unloaded chunk. Today `trySpawn` returns null and the successful roll is lost. Now that point yields null from `pickSpot`, the loop continues, and a later angle pointing back toward loaded ground can succeed. Only when all six candidates fail does the caller get null.

The contract for the caller stays the same. `trySpawn` still returns the spawned id or null, `INTERVAL` is untouched, and the chance gate runs before any placement work. So the per-interval spawn probability is still at most `chanceFor` times the multiplier. What does change is that a passed roll now turns into a spawn more often. The observed rate therefore sits a bit closer to the nominal chance than before, which is what the chance was meant to be. The `trySpawn` doc comment should say that several points are tried.

Tests should pin down a few things. With a seeded `RandomSource`, every point from `pickSpot` lies between 48 and 80 blocks from the player along the drawn angle, allowing for the integer truncation. A column topped with water or lava is never chosen. A position where every candidate collides or is unloaded returns null and leaves no beast entity in the level. A spawn that succeeds on a later attempt adds exactly one entity and calls `makeBoss` once.

@@ -22,6 +22,13 @@
 
     /** How often (ticks) a given player is considered for encounter spawning. */
     public static final int INTERVAL = 600;
+
+    /** How many landing points are tried once the chance roll has passed. */
+    public static final int PLACEMENT_ATTEMPTS = 6;
+
+    /** Ring around the player where beasts arrive, in blocks, both ends inclusive. */
+    public static final int MIN_DISTANCE = 48;
+    public static final int MAX_DISTANCE = 80;
 
     /** The realm band for a place's qi richness. */
     public static int[] bandFor(double richness) {
@@ -60,8 +67,31 @@
     }
 
     /**
+     * One candidate landing point on the ring around the player, or null if it is unusable:
+     * in an unloaded chunk, or on top of water or lava.
+     */
+    private static BlockPos pickSpot(ServerLevel level, RandomSource rng, BlockPos at) {
+        // A point a comfortable distance away, off to one side — so it arrives
+        // rather than teleporting into your face.
+        double angle = rng.nextDouble() * Math.PI * 2;
+        // Distance is MIN_DISTANCE to MAX_DISTANCE blocks inclusive.
+        int dist = MIN_DISTANCE + rng.nextInt(MAX_DISTANCE - MIN_DISTANCE + 1);
+        int x = at.getX() + (int) (Math.cos(angle) * dist);
+        int z = at.getZ() + (int) (Math.sin(angle) * dist);
+        // Loaded is checked at sea level only. Without it the heightmap read would land on an
+        // unloaded chunk.
+        if (!level.isLoaded(new BlockPos(x, level.getSeaLevel(), z))) return null;
+        int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+        // WORLD_SURFACE counts fluids as surface, so the top block may be water or lava.
+        if (!level.getFluidState(new BlockPos(x, y - 1, z)).isEmpty()) return null;
+        return new BlockPos(x, y, z);
+    }
+
+    /**
      * Try to bring one beast of the right realm near this player. Returns the
      * beast id if one spawned, else null. The chance internally makes it rare.
+     * Once the chance passes, up to {@link #PLACEMENT_ATTEMPTS} landing points
+     * are tried before the encounter is given up.
      */
     public static String trySpawn(ServerLevel level, Player player) {
         RandomSource rng = level.random;
@@ -76,30 +106,24 @@
         if (pool.isEmpty()) return null;
         String id = pool.get(rng.nextInt(pool.size()));
 
-        // A point a comfortable distance away, off to one side — so it arrives
-        // rather than teleporting into your face.
-        double angle = rng.nextDouble() * Math.PI * 2;
-        // Distance is 48 to 80 blocks inclusive.
-        int dist = 48 + rng.nextInt(33);
-        int x = at.getX() + (int) (Math.cos(angle) * dist);
-        int z = at.getZ() + (int) (Math.sin(angle) * dist);
-        // Loaded is checked at sea level only. Without it the heightmap read would land on an
-        // unloaded chunk.
-        if (!level.isLoaded(new BlockPos(x, level.getSeaLevel(), z))) return null;
-        int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
-
         DesolateBeastEntity beast = ModEntities.DESOLATE_BEAST.get().create(level);
         if (beast == null) return null;
         beast.setBeast(id);
-        beast.moveTo(x + 0.5, y, z + 0.5, rng.nextFloat() * 360f, 0);
-        // If the body does not fit at the surface point, the spawn is abandoned rather than moved;
-        // the entity was never added, so discarding it leaves no trace.
-        if (!level.noCollision(beast)) {
-            beast.discard();
-            return null;
+        // Several points are tried, so one unloaded chunk, lake or cliff face no longer wastes
+        // an encounter the chance roll already granted. The roll itself is not repeated.
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            BlockPos spot = pickSpot(level, rng, at);
+            if (spot == null) continue;
+            beast.moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, rng.nextFloat() * 360f, 0);
+            // If the body does not fit at this point, the next point is tried rather than moving
+            // this one.
+            if (!level.noCollision(beast)) continue;
+            level.addFreshEntity(beast);
+            DesolateBeastSystem.makeBoss(beast, id, DesolateBeastManager.get(id));
+            return id;
         }
-        level.addFreshEntity(beast);
-        DesolateBeastSystem.makeBoss(beast, id, DesolateBeastManager.get(id));
-        return id;
+        // No point worked; the entity was never added, so discarding it leaves no trace.
+        beast.discard();
+        return null;
     }
 }
